The circular reveal transitions on the robot screens are fragile. If the entry reveal is requested before the content view has been laid out, it grows to a zero radius. Its centre is the raw display centre, so it lands off-centre when the content view does not start at the screen's top-left corner. The exit reveal can be started twice, and it can overlap an entry reveal that is still running. When a reveal is cancelled, the "animation done" event is still posted. The entry reveal should wait for layout and be centred correctly. Overlapping or repeated transitions should be settled cleanly, and the event should be posted only when the entry reveal really completes.

Today inAnimation reads the display metrics and halves them to get the reveal centre. It passes that centre straight to createRevealAnimator as coordinates inside contentView. createRevealAnimator takes the view's diagonal as the final radius and builds a 1000 ms reveal starting at 132 pixels. The animator is started first and gets its listener afterwards. That listener posts an AnimationMessageEvent with the robot string from onAnimationEnd and does nothing in the other three callbacks. outAnimation builds the mirror reveal, from the diagonal down to 132, toward the point the caller gives. When that reveal ends it hides the view and calls finish().

The first weakness is timing. Some screens call inAnimation directly and only wrap outAnimation in content.post, which suggests inAnimation probably runs during setup, possibly before the first layout. At that point getHeight and getWidth are 0, so the hypot is 0. The "entry" reveal then runs from 132 down to 0, which is a shrink and not a grow. A view that is not yet attached to a window also cannot run a circular reveal at all. The fix is to start the entry reveal only once the view is attached, laid out and has a non-zero size. Otherwise I register a layout-change listener that waits for the first layout with a real size, removes itself and then starts the reveal. I use the layout listener rather than a simple post, because a post gives no guarantee that a size exists yet. The listener also rechecks the closing state, so a screen that has already begun its exit does not start a late entry reveal.

The second weakness is the centre. Half the display size is a screen coordinate, but createCircularReveal wants view-local coordinates. For a full-screen view at (0, 0) the two agree. Under a status bar or inside an offset container they do not. On a 1080 by 1920 display the present code uses (540, 960) inside the view. If the view's top-left sits at (0, 63), the reveal visibly starts at screen (540, 1023). With getLocationOnScreen I subtract the view's offset and get (540, 897), which sits under the real display centre. I then clamp each coordinate into 0 up to the view's width or height. That keeps the centre inside the view, so the existing comment in createRevealAnimator remains true: the diagonal is the farthest any point can lie from a centre inside the view, and the reveal still ends fully covering it.

The third weakness is the interplay between the two reveals. Nothing stops outAnimation from being called while the entry reveal is still growing, for example when the user backs out early. Nothing stops it from being called twice either. Two exit reveals would each call finish() and each set the view GONE, and an exit on top of a running entry leaves two reveals fighting over the same view. I keep the reveal currently running in a field and route both directions through one small helper. The helper cancels whatever reveal is still running, records the new one, and registers an attach-state listener. If the view leaves its window, that listener cancels the running reveal. I remove the listener before adding it, so repeated reveals on the same view never stack several copies.

The exit is guarded by a closing flag. The first call to outAnimation sets it, and later calls return at once. inAnimation also returns at once once closing is set. So after the exit starts, nothing can bring the view back. I prefer a flag over checking isFinishing(), because the exit reveal runs for a full second before finish() is called, and isFinishing() would still be false during that second.

Cancellation needs care because of how Animator callbacks work. onAnimationEnd is delivered after onAnimationCancel as well. If the exit cancels a running entry, the present listener would post AnimationMessageEvent anyway, and whatever follows the event would run on a screen that is already closing. The new entry listener records a cancel in its own field and posts the event only when no cancel came first. This is a behaviour change that callers can notice: a cancelled entry reveal no longer posts the event. A reveal that runs to completion still posts it exactly as before, with the same robot string.

Both end listeners clear the tracked field, but only when it still points at their own animator. Ordering matters here. The helper cancels the old reveal before it records the new one, and the cancel fires the old reveal's end callback synchronously. That callback sees the field still pointing at itself, clears it, and the helper then stores the new animator. So the field never ends up pointing at a finished animator.

The exit path meets one more case: outAnimation reached while the view is detached. Starting a reveal there would fail. Since the caller has asked to close anyway, I hide the view and call finish() directly, which gives the same end state the reveal would have reached. If the view detaches partway through the exit reveal, the attach listener cancels it. The exit's end callback still runs, hides the view and calls finish(). So the activity closes either way, and calling finish() on an activity that is already finishing does no harm.

I also move the listener registration ahead of start() in the entry path. Adding it afterwards works in practice, because callbacks come on later frames. Registering first is the order the exit path already uses, and it means the listener can never miss an end.

I considered fixing the zero size by falling back to the display metrics for the radius. That would still fail on a detached view and would size the circle to the screen rather than the view. I also considered overriding onDestroy to cancel reveals. But the base class this one extends is outside this file, and I cannot be sure of its visibility or its teardown order, so an override risks breaking compilation or subclasses. The attach-state listener lives entirely on the View API and ties cancellation to the thing the animation actually depends on.

Callers keep working unchanged. inAnimation(robot, content), outAnimation(content, locationX, locationY) and both wrapped forms still compile, because the signatures stay the same. getAuthorityData and paraseJsonData stay as they are. The durations, the 132 pixel small radius, the diagonal as the full radius, and the interpolator choices in both builders also stay. No new imports are needed: View, AnimatorListenerAdapter, Animator and DisplayMetrics are already imported. The header comment needs rewording to describe the waiting for layout, the corrected centre, the completion-only event and the single exit.

Tests should pin down the following. An inAnimation call made before layout starts nothing until a layout gives the view a size, and then grows to the view's diagonal. The centre for a view offset by (0, 63) on a 1080 by 1920 display is (540, 897). A second outAnimation call neither starts a reveal nor calls finish() again. An outAnimation during a running entry cancels it, and no AnimationMessageEvent is posted. An entry reveal that completes posts exactly one event. Detaching the view mid-exit still finishes the activity.

One edge case is the clamp. A centre that computes as negative, for a view placed right of or below the display centre, clamps to 0. That reveal grows from the view's edge and still covers the view, because the diagonal bounds the distance from any point inside it.

@@ -1,9 +1,12 @@
 /*
  * Base for robot screens that adds a lookup over authority entries and a pair of circular reveal
- * animations. inAnimation grows the content view from the display centre. When that reveal ends,
- * it posts an AnimationMessageEvent carrying the robot string on the default EventBus.
+ * animations. inAnimation waits until the content view has been laid out, then grows it from the
+ * point under the display centre. When that reveal completes without being cancelled, it posts
+ * an AnimationMessageEvent carrying the robot string on the default EventBus.
  * outAnimation shrinks the view toward a point the caller gives, then hides the view and finishes
- * the activity. Both reveals run 1000 ms and use the view's diagonal as the full radius.
+ * the activity; it runs at most once and cancels an in-reveal that is still running. A reveal
+ * still running when the view leaves its window is cancelled. Both reveals run 1000 ms and use
+ * the view's diagonal as the full radius.
  */
 package com.dradetro.hwrobot.activity;
 
@@ -24,6 +27,26 @@
 import java.util.List;
 
 public abstract class RobotFollowActivity extends BaseActivity {
+
+    // The reveal currently running on the content view, or null when none is.
+    private Animator revealAnimator;
+    // Set once outAnimation has been asked for; no further reveal starts after that.
+    private boolean closing;
+
+    private final View.OnAttachStateChangeListener revealDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (revealAnimator != null) {
+                        revealAnimator.cancel();
+                    }
+                }
+            };
 
     /**
      * Delegates to IndicatorStateControlUtil.getState with the inherited marketType and the given
@@ -50,37 +73,63 @@
     }
 
     protected final void inAnimation(final String robot, final View contentView){
+        if (closing) {
+            return;
+        }
+        // Before the first layout the view reports a zero size and may not be attached yet, so
+        // the reveal would have no radius to grow to; wait for a layout that gives it a size.
+        if (contentView.isAttachedToWindow() && contentView.isLaidOut()
+                && contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+            startInAnimation(robot, contentView);
+            return;
+        }
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (!closing) {
+                    startInAnimation(robot, v);
+                }
+            }
+        });
+    }
+
+    private void startInAnimation(final String robot, final View contentView){
         final DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The reveal centre is half the display size, e.g. a 1080 by 1920 display gives (540,
-        // 960), used as coordinates inside contentView.
-        int width = metrics.widthPixels / 2;
-        int height = metrics.heightPixels / 2;
+        // The reveal centre is the point of contentView under the display centre, kept inside the
+        // view. A 1080 by 1920 display gives (540, 960) on screen, which is (540, 897) inside a
+        // view whose top left sits at (0, 63).
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        int width = clamp(metrics.widthPixels / 2 - location[0], contentView.getWidth());
+        int height = clamp(metrics.heightPixels / 2 - location[1], contentView.getHeight());
         Animator animator = createRevealAnimator(width, height, contentView);
 
-        animator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
 
-        animator.addListener(new Animator.AnimatorListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
-            public void onAnimationEnd(Animator animator) {
-                EventBus.getDefault().post(new AnimationMessageEvent(robot));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+            public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+                if (!cancelled) {
+                    EventBus.getDefault().post(new AnimationMessageEvent(robot));
+                }
             }
         });
+        trackReveal(contentView, animator);
+        animator.start();
     }
 
     private Animator createRevealAnimator(int x, int y, View view){
@@ -96,15 +145,29 @@
     }
 
     protected final void outAnimation(final View contentView, int x, int y){
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!contentView.isAttachedToWindow()) {
+            // A detached view cannot run a reveal; close straight away.
+            contentView.setVisibility(View.GONE);
+            finish();
+            return;
+        }
         Animator animator = createRevealAnimatorReturn(x, y, contentView);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
                 contentView.setVisibility(View.GONE);
                 finish();
             }
         });
+        trackReveal(contentView, animator);
         animator.start();
     }
 
@@ -116,4 +179,20 @@
         animator.setDuration(1000);
         return animator;
     }
+
+    // Makes animator the tracked reveal, cancelling one still running, and cancels it if the view
+    // leaves its window before it ends.
+    private void trackReveal(View view, Animator animator){
+        Animator running = revealAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+        revealAnimator = animator;
+        view.removeOnAttachStateChangeListener(revealDetachListener);
+        view.addOnAttachStateChangeListener(revealDetachListener);
+    }
+
+    private static int clamp(int value, int size){
+        return Math.max(0, Math.min(value, size));
+    }
 }
